Loading pnn tells callers only true or false. Whether the context was null, no host was found, the library is not installed, yuv failed to load, loadLibrary threw, or the JNI bindings could not be injected, every caller sees the same false. So code that falls back to downloading pnn cannot tell whether a download would help at all, and code that did not make the call cannot ask why pnn is unavailable. Callers need the outcome of a load attempt as a named reason, readable later in the process, while the existing boolean call keeps working unchanged.

Today loadPnn times a call to loadPnnLibrary and logs a boolean. loadPnnLibrary has six exits. The context may be null. getAlmightyOrNull may return no host. The soLoader may report that pnn is not installed. YuvLoader.load may fail. loadLibrary may throw. And after a successful load, the result is whatever AiInitializer.injectJni returns. All failing exits collapse into the same false. The log messages along the way name the step, but that text goes to the log and never reaches a caller.

This matters because the callers act on the result. The config module stores it in pnnLoaded. The session service bails out when it is false. The disposable task calls loadPnn and also calls downloadPnn. It probably downloads when the load did not succeed. A download only helps in one of those six cases: the library is not installed. When yuv fails, or loadLibrary throws on an installed library, fetching pnn again does not change anything, but nothing in the answer lets the caller see that.

I want the load attempt to return a named outcome. I nest a public enum, LoadResult, in the manager. It has one constant per exit: NO_CONTEXT, NO_HOST, NOT_INSTALLED, YUV_FAILED, LOAD_FAILED, INJECT_FAILED and SUCCESS. It also has NOT_ATTEMPTED for a process where no load has run yet. The enum carries two questions callers will ask: isSuccess, and canBeFixedByDownload. The second is true only for NOT_INSTALLED. That keeps the knowledge of which failure a download can cure inside the class that knows the steps, so each caller does not have to rebuild it.

loadPnnLibrary is private, so I can change its return type to LoadResult. Each early return then hands back its own constant. The catch block returns LOAD_FAILED. The final line no longer returns injectJni's boolean. It checks it and returns INJECT_FAILED or SUCCESS. The comment there said the result "is whatever injectJni returns". That stops being literally true, so I reword it to say the outcome rests on injectJni and that an inject failure is now told apart from a failed loadLibrary.

The public entry point becomes loadPnnWithResult. It keeps the timing and the log line that loadPnn had. loadPnn stays with the same signature and the same meaning. It returns loadPnnWithResult(context).isSuccess(). The three existing call sites compile unchanged and get the same true or false they get now, because SUCCESS is the only constant whose isSuccess is true, and it is produced exactly where injectJni returned true before.

The log line is the one text that changes on purpose. It becomes "load, %b, result:%s, cost time:%f", with the enum name between the boolean and the cost. The boolean stays first, so anything reading the log for the true or false still finds it in the same spot. The per-step log lines inside loadPnnLibrary stay as they are.

The second part of the request is that code which did not make the call can still learn why pnn is missing. The session service, for example, only sees a boolean from its own call. So loadPnnWithResult stores its result, and getLastLoadResult returns it. Several callers may load from different threads, so I keep the value in a static AtomicReference initialised to NOT_ATTEMPTED rather than in a plain static field. That gives safe publication without a lock, and it also gives me compareAndSet for the download case below. The new import goes with the other java.util imports.

There is one staleness problem. If the last attempt said NOT_INSTALLED and downloadPnn then succeeds, getLastLoadResult would still claim the library is missing. In the listener's onSuccess I therefore compareAndSet the stored value from NOT_INSTALLED back to NOT_ATTEMPTED. I use compareAndSet rather than a plain set for a reason. If a load attempt finished between the download completing and this line running, its fresher result wins and is not overwritten. I deliberately do not load pnn from the listener. Loading needs a Context the download path does not have, and starting a load from a download callback would be a behaviour change no caller asked for. The callback still receives SUCCESS exactly as before. I extend the doc comment of downloadPnn to mention the reset.

I also considered returning an AiStatus from the load, since downloadPnn already maps its outcome to one. I decided against it. The only status codes used in this class are PLUGIN_AI_NOT_START, SUCCESS and DOWNLOAD_SO_FAILED, and none of them fits a yuv or JNI failure. Inventing StatusCode values would touch a shared type that probably travels further than this class. A nested enum keeps the change local.

Metrics reporting stays untouched on purpose. reportLoad still runs only from the loadLibrary try and catch, with the same Event, ComponentVersion and ABI tags, the same CostTime float and the same ids 90398 and 90399. The early exits are still neither timed nor reported, so the comment saying so remains true. The "reported" flag keeps its first-attempt-only behaviour. Sending the new reasons to the server would change what the metric pipeline receives, and nothing here asks for that.

Take an example where the context is valid but pnn is not installed. Today loadPnn returns false, and the log reads "load, false, cost time:…" with the measured cost. After the change, loadPnnWithResult returns NOT_INSTALLED and loadPnn still returns false. The log reads "load, false, result:NOT_INSTALLED, cost time:…". getLastLoadResult returns NOT_INSTALLED, and canBeFixedByDownload is true. If downloadPnn then succeeds, getLastLoadResult reads NOT_ATTEMPTED until the next load runs.

A second example: pnn is installed and yuv loads, but loadLibrary throws. Today that gives false plus a first-time report with Event "1" and an error report under 90399. After the change the same report goes out, loadPnn still returns false, and the result is LOAD_FAILED, for which canBeFixedByDownload is false. A successful download afterwards leaves LOAD_FAILED in place, because only NOT_INSTALLED is reset.

Tests should pin down several things. Each exit maps to its constant, with a null context giving NO_CONTEXT before any host lookup. loadPnn agrees with isSuccess for every outcome. getLastLoadResult is NOT_ATTEMPTED before any call and follows the most recent call afterwards. A successful download resets NOT_INSTALLED but leaves other results alone. A failed download leaves the stored result unchanged. And the metrics calls are exactly as they were for both the success and the throwing cases.

@@ -1,7 +1,9 @@
 /*
- * Loads, reports and downloads the pnn native library through the host. loadPnn times
+ * Loads, reports and downloads the pnn native library through the host. loadPnnWithResult times
  * loadPnnLibrary, which checks the context and host, requires pnn to be installed and the yuv
- * loader to succeed, loads pnn, and then injects JNI bindings through AiInitializer. The first
+ * loader to succeed, loads pnn, and then injects JNI bindings through AiInitializer. It returns a
+ * LoadResult naming the step that decided the attempt and keeps it for getLastLoadResult; loadPnn
+ * is the boolean form of the same call. The first
  * attempt that reaches loadLibrary reports its result and cost time as metrics, plus a stack trace
  * on failure; later attempts return from reportLoad at once. downloadPnn asks the host file system
  * to fetch pnn and maps the outcome to an AiStatus for the callback.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AiSoManager {
 
@@ -40,35 +43,99 @@
      */
     private static boolean reported;
 
+    /**
+     * Outcome of the most recent load attempt. Several callers may load from different threads, so
+     * the value is held in an AtomicReference; a finished download resets NOT_INSTALLED through
+     * compareAndSet so a fresher load result is never overwritten.
+     */
+    private static final AtomicReference<LoadResult> lastResult =
+            new AtomicReference<>(LoadResult.NOT_ATTEMPTED);
+
+    /**
+     * Outcome of one pnn load attempt. Only SUCCESS means the library is loaded and its JNI
+     * bindings are injected; every other value names the step that stopped the attempt.
+     */
+    public enum LoadResult {
+        /** No load has been attempted yet, or a download has since replaced a missing library. */
+        NOT_ATTEMPTED,
+        /** The context passed in was null. */
+        NO_CONTEXT,
+        /** No host was available, so the loader could not be reached. */
+        NO_HOST,
+        /** The pnn library is not installed. */
+        NOT_INSTALLED,
+        /** The yuv library that pnn needs could not be loaded. */
+        YUV_FAILED,
+        /** The pnn library is installed but loadLibrary threw. */
+        LOAD_FAILED,
+        /** The library loaded but injecting the JNI bindings failed. */
+        INJECT_FAILED,
+        /** The library loaded and the JNI bindings were injected. */
+        SUCCESS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Whether fetching pnn through downloadPnn can turn this outcome into a success; only a
+         * missing library is cured by a download.
+         */
+        public boolean canBeFixedByDownload() {
+            return this == NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Boolean form of loadPnnWithResult: true only when pnn is loaded and its JNI bindings are
+     * injected.
+     */
     public static boolean loadPnn(Context context) {
+        return loadPnnWithResult(context).isSuccess();
+    }
+
+    /**
+     * Runs one load attempt and returns the step that decided it. The result is also kept for
+     * getLastLoadResult, so code that did not make the call can still tell why pnn is unavailable.
+     */
+    public static LoadResult loadPnnWithResult(Context context) {
         double start = TimeUtils.now();
-        boolean success = loadPnnLibrary(context);
+        LoadResult result = loadPnnLibrary(context);
+        lastResult.set(result);
         // Cost is the difference of two TimeUtils.now readings, narrowed to float for the log
         // line.
         float costTime = (float) (TimeUtils.now() - start);
-        Logger2.info("Almighty.Pnn", "load, %b, cost time:%f", success, costTime);
-        return success;
-    }
-
-    private static boolean loadPnnLibrary(Context context) {
+        Logger2.info("Almighty.Pnn", "load, %b, result:%s, cost time:%f", result.isSuccess(), result, costTime);
+        return result;
+    }
+
+    /**
+     * Returns the outcome of the most recent load attempt in this process, or NOT_ATTEMPTED when
+     * none has run yet or a successful download has replaced a missing library since.
+     */
+    public static LoadResult getLastLoadResult() {
+        return lastResult.get();
+    }
+
+    private static LoadResult loadPnnLibrary(Context context) {
         if (context == null) {
             Logger2.warn("Almighty.Pnn", "load, context is null");
-            return false;
+            return LoadResult.NO_CONTEXT;
         }
         AlmightyHost host = getAlmightyOrNull();
         if (host == null) {
-            return false;
+            return LoadResult.NO_HOST;
         }
         SoLoader soLoader = host.getSoLoader();
         // Each early return comes before loadLibrary, so these cases are neither timed nor
         // reported.
         if (!soLoader.isInstalled(context, "pnn")) {
             Logger2.info("Almighty.Pnn", "load, %s not exists", "pnn");
-            return false;
+            return LoadResult.NOT_INSTALLED;
         }
         if (!YuvLoader.load()) {
             Logger2.info("Almighty.Pnn", "load, %s failed!", "yuv");
-            return false;
+            return LoadResult.YUV_FAILED;
         }
         double start = TimeUtils.now();
         try {
@@ -79,11 +146,14 @@
             float costTime = (float) (TimeUtils.now() - start);
             Logger2.info("Almighty.Pnn", "load, pnn failed!", e);
             reportLoad(host, costTime, e);
-            return false;
-        }
-        // After a successful load, the result is whatever injectJni returns, which is false only
-        // when no host is available.
-        return AiInitializer.injectJni();
+            return LoadResult.LOAD_FAILED;
+        }
+        // After a successful load, the outcome rests on injectJni, which returns false only when no
+        // host is available; that case is told apart from a failed loadLibrary.
+        if (!AiInitializer.injectJni()) {
+            return LoadResult.INJECT_FAILED;
+        }
+        return LoadResult.SUCCESS;
     }
 
     private static String getCpuAbi() {
@@ -150,7 +220,9 @@
 
     /**
      * Without a host, the callback gets PLUGIN_AI_NOT_START at once. With one, the listener passes
-     * SUCCESS or DOWNLOAD_SO_FAILED. A null callback is allowed and gets nothing.
+     * SUCCESS or DOWNLOAD_SO_FAILED. A null callback is allowed and gets nothing. A successful
+     * download turns a stored NOT_INSTALLED load result back into NOT_ATTEMPTED; pnn is not loaded
+     * here, the next load attempt decides the new result.
      */
     public static void downloadPnn(boolean forceDownload, String source, final AlmightyCallback<AiStatus> callback) {
         AlmightyHost host = getAlmightyOrNull();
@@ -166,6 +238,9 @@
                         new AlmightyFileDownloadListener() {
                             @Override
                             public void onSuccess(String name) {
+                                // The library is now present, so an earlier NOT_INSTALLED result
+                                // is stale; any other stored result is left as it is.
+                                lastResult.compareAndSet(LoadResult.NOT_INSTALLED, LoadResult.NOT_ATTEMPTED);
                                 if (callback != null) {
                                     callback.callback(new AiStatus(StatusCode.SUCCESS));
                                 }
